The attendance book screen lists the entries for the chosen class session but never says how many there are. Someone checking a class has to scroll and count by hand. An empty list also looks the same whether the entries are still loading or there simply are none.

Show the number of entries at the top of the list, worded properly for a single entry, and say plainly when there are none. Until the list has reported its contents, make no claim about the number. The figure must follow the list whenever its contents change.

The screen builds an adapter over itemList, which starts out empty, binds it to the list view and leaves a GetAttendanceDashboardBook task to work on that same list and adapter. Nothing on the way reports a total. The method that sounds like the place for it, updateView, has an empty body, and its own comment says it is called once after the load task starts. So the user gets rows, or a blank area, and nothing that sums them up.

The blank area is the more awkward half. Straight after opening, itemList holds nothing because the load has only just begun. A session that truly has no entries ends up looking identical. If I simply printed the size of the list during view creation, I would turn that ambiguity into a false statement: a class with twelve entries would open under a claim of zero.

The number therefore has to be tied to the moment the adapter says its data changed, not to the moment the view is built. The adapter is handed to the list view, so it is a ListAdapter, and every such adapter lets an observer register for changes. The task receives the adapter as well, and it probably calls notifyDataSetChanged once the rows are in, since the list view would otherwise not pick them up reliably. Listening there means neither the task nor the adapter needs to learn about a new label.

I considered passing a text view or a callback into the task instead. That would change a constructor in another class for the sake of one label, and the figure would be right only for changes made by that task. An observer also covers any later change to the rows, whoever makes it. Polling itemList is no better, because a plain list gives no signal when it grows.

For the place, I prefer a header row inside the list view over a new element in the layout resource. It keeps the feature in this one class, and the row sits directly above what it counts. The order matters: older Android versions refuse addHeaderView after setAdapter, so the row goes in first. I pass false for the selectable argument, because the row is a caption and should not react like an entry. The adapter still sees its own positions from zero, since the list view wraps it and subtracts the header itself.

A flag, entriesReported, separates the two kinds of empty. It is reset when the view is created and becomes true when onChanged arrives. While it is false, the row holds an empty string. I decided against a loading message, because a load that fails without notifying the adapter would leave that message up for good. A blank caption promises nothing, and with its padding and single line of text it takes up the same height, so the entries should not jump down when the figure appears. If the adapter reports its data as invalid, the flag goes back to false and the caption goes blank again, since the old figure no longer means anything.

The wording belongs in updateView. It already exists, is public and is already called at a sensible time, so it can become the single place that brings the caption up to date. It takes the number from adapter.getCount(), which is by definition the number of rows offered to the list, and picks between the three phrasings. Its comment has to change too, because it would no longer be empty or called only once. Anything outside that calls updateView before a view exists gets a harmless no-op today, so I keep that by returning early when countText is null.

Take a session with twelve entries. At present the screen opens with no rows, the twelve appear once loaded, and no number is ever shown. With the new behaviour the caption is blank at first; when the adapter reports the change, getCount() gives 12 and the caption reads "12 entries". With a single entry it reads "1 entry". For a session with none, the present screen stays blank throughout, while the new one says "No entries" as soon as the adapter reports an empty result.

That last case rests on the task notifying the adapter even when nothing comes back, which still has to be checked. If it skips the notification, the caption stays blank, which is no worse than now and never wrong. The opposite slip, a notification sent before the rows are fetched, would show "No entries" briefly until the real one follows, so I would look for that in the same check.

The view can also go away while the load is running, for instance if the user leaves quickly. The adapter may then still be notified later by the task. I unregister the observer in onDestroyView and drop countText there, so a late result does not touch a caption from a discarded view. Registration happens once per view creation and removal once per view destruction, which keeps the pair balanced if the same fragment has its view built again.

For callers nothing changes in how the screen is opened. The dashboard list, the class edit screen and the history screen all create it with the no-argument constructor, and that stays enough. They all get the caption without asking for it. The padding is scaled by display density so the row looks alike across devices; the text colour comes from the theme, and I want to see it once against the list background.

A test should pin down the sequence rather than only the final text: blank before any notification even though the list is empty, "No entries" after a notification with no rows, "1 entry" and "2 entries" at the singular boundary, and a new figure after a second notification. It should also destroy the view, notify the adapter again and confirm that nothing throws, and check that the header row leaves the first entry at adapter position 0.

@@ -3,14 +3,17 @@
  * class dashboard bean. It fills the header with the class name and the start time up to its first
  * space. It then binds an adapter over an empty list and starts a GetAttendanceDashboardBook task
  * with the session id, handing it the same list and adapter. The back button returns to the
- * dashboard, and the Edit text button opens the class edit screen.
+ * dashboard, and the Edit text button opens the class edit screen. A caption row at the top of the
+ * list states how many entries the adapter holds, once the adapter has reported them.
  */
 package com.quamedex.attendance;
 
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +52,34 @@
     List<DashboardAttendanceBookBean> itemList;
     ListView listView;
     AttendanceDashboardBookListAdapter adapter;
+
+    /**
+     * Caption row above the entries, stating how many there are. Null while there is no view.
+     */
+    private TextView countText;
+
+    /**
+     * False until the adapter reports its rows, so that a list still loading is not taken for an
+     * empty one.
+     */
+    private boolean entriesReported;
+
+    private final DataSetObserver countObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            entriesReported = true;
+            updateView();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            entriesReported = false;
+            updateView();
+        }
+    };
     
     TextView sessionText;
     TextView classText;
@@ -104,6 +135,17 @@
         // The adapter also receives the selected class's session id, the same id the task is run
         // with below.
         adapter = new AttendanceDashboardBookListAdapter(activity, itemList, KTModel.getSelectedClassDashboardBean().getSessionId());
+
+        // The caption row has to be added before the adapter is set; older Android versions
+        // refuse it afterwards.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        countText = new TextView(activity);
+        countText.setGravity(Gravity.CENTER);
+        countText.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(countText, null, false);
+
+        entriesReported = false;
+        adapter.registerDataSetObserver(countObserver);
         listView.setAdapter(adapter);
 
         // The task is given the list and the adapter already bound to the list view, so it works
@@ -117,12 +159,45 @@
     }
 
     /**
-     * Empty; called once after the load task starts.
+     * Brings the caption row up to date with the adapter. Called once after the load task starts
+     * and again whenever the adapter reports a change. The caption stays blank until the first
+     * report.
      */
     public void updateView()
     {
-
-
+        if (countText == null)
+        {
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (!entriesReported)
+        {
+            countText.setText("");
+        }
+        else if (count == 0)
+        {
+            countText.setText("No entries");
+        }
+        else if (count == 1)
+        {
+            countText.setText("1 entry");
+        }
+        else
+        {
+            countText.setText(count + " entries");
+        }
+    }
+
+    /**
+     * Stops following the adapter, which the load task may still notify after the view is gone.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        adapter.unregisterDataSetObserver(countObserver);
+        countText = null;
+        super.onDestroyView();
     }
 
 
